EditorState adds and removes the unsaved-changes asterisk on the tab title in three places. setText and setTarget each carry an identical copy of the dirty-to-clean block, and markDirty uses a different test for the asterisk than the two removal paths. The copies can drift apart. The removal check reads the title's last character directly, so an empty tab title throws StringIndexOutOfBoundsException the first time new content arrives after the editor was marked dirty.

The title handling should live in one place and use one consistent check. An empty title should be left alone instead of throwing. Everything else should behave as it does today.

EditorState tracks two pieces of content: a saved QueryBookmark (the target) and a normalized query name (the text). It also keeps a dirty flag and a trailing asterisk on the owning tab's title. markDirty sets the flag and appends "*". setText and setTarget store new content and then undo both. The three methods reach the tab in the same way: fetch it through getTabItem, bail out when ItemUtils.isDisposed says so (which also covers the missing tab, since getTabItem returns null then), and change the text.

The removal side exists twice, character for character. setText and setTarget each open with their own content handling and then run the same eleven lines. Those lines check this.dirty, reset it, fetch the tab, return on a disposed one, read the text, compare the last character against '*' and strip it. A later fix to one copy, say to how the marker is recognised, would leave the other behind. Keeping the two in step is the first reason to pull the block into one place.

The second reason is that the add and remove sides disagree on how they spot the marker. markDirty uses tabItem.getText().endsWith("*"). The removal copies use tabText.charAt(tabText.length() - 1) == '*'. For any non-empty title the two give the same answer. For an empty title they do not. endsWith simply returns false, while charAt(-1) throws StringIndexOutOfBoundsException. So a tab titled "" that was marked dirty has a problem. markDirty appends the asterisk and the title becomes "*", which is harmless. But if something resets the title to "" while the flag is still set, the next setText or setTarget throws. The exception comes after this.text or this.target has already been stored and the flag cleared, so the caller gets it at the tail end of an otherwise completed update.

I want one private step that moves the title marker in either direction, and a second small step for the dirty-to-clean transition that both setters call. The title step fetches the tab, returns on a disposed one, reads the text once and computes whether it ends with "*". With marked set, it appends the asterisk only when it is missing. With marked cleared, it strips exactly one character only when the asterisk is there. The clean step checks dirty, resets it and asks for the marker to be removed. markDirty keeps its own early return for an empty editor, its unconditional editor.setModified(true) and its clean-to-dirty check. Only the title handling inside that check becomes a call to the shared step.

I considered leaving markDirty alone and extracting only the duplicated removal block. That fixes the copy problem but keeps two different tests for one marker, which is the inconsistency behind the empty-title crash. I also considered keeping the charAt comparison and guarding it with a length check. That works, but it is more code than endsWith for the same meaning, and markDirty already uses endsWith. Folding add and remove into one method keyed by a boolean keeps a single definition of "has the marker" next to both ways of changing it.

I could have split the title step into separate add and remove helpers. They would each repeat the tab lookup, the disposed check and the getText call, which is the kind of repetition this change is meant to remove. One method with an if/else on the wanted state stays short, and the symmetry is easy to see.

Control flow matters here because the current code uses early returns. In all three methods the return after the disposed check is the last thing that could run in the method. In markDirty it sits inside the if (!dirty) block, and nothing follows that block. In setText and setTarget it sits inside if (this.dirty), again at the end. Moving that return into a helper therefore skips nothing that ran before. The flag changes still happen before the tab is consulted, so a missing or disposed tab still means "only the flags change", as the class comment says.

Take an example. The tab is titled "Query", the editor holds a target, and markDirty is called twice. Today the first call sets dirty, sees no trailing asterisk and sets "Query*". The second call skips the title because dirty is already true. With the shared step the first call passes marked as true, finds hasMarker false and sets "Query*". The second call never reaches the step. Then setText("abc") follows. Today it stores the normalized text, clears dirty, sees '*' as the last character and sets "Query". With the shared step, markClean clears dirty and the title step finds hasMarker true and strips one character, again giving "Query".

The second example is the empty title. The tab text is "", dirty is true, and setTarget is called with a bookmark whose name is not blank. Today the target is forwarded to editor.setCurrentQuery and stored, dirty is cleared, and charAt(-1) throws. With the change, "".endsWith("*") is false, so the title is left as "" and setTarget returns normally.

Some cases stay exactly as they are. A title that has lost its asterisk by some other route, such as "Query" while dirty is true, is left unchanged on clean. The old last-character check skipped it and so does endsWith. A title ending in "**" loses only one asterisk in both versions. markDirty on an editor with neither target nor text still returns before setModified. The blank-name rule in setTarget is untouched, so a bookmark with a blank name is still stored as null and forwarded as null. The order in setText also stays the same: normalize, forward to setQueryName, store, then clean.

Comments need care. The class header says setText and setTarget "remove the asterisk". That should now say they remove it only when the title ends with one. The markDirty Javadoc describes the endsWith check, and that check now lives in the title step, so I will point the comment there. The setText Javadoc should say "if the title has one". The setTarget Javadoc says the flag and title are reset "as in setText", which stays true once both call the same step. The tabItemRef comment about title steps being skipped for a null tab remains accurate.

Nothing a caller relies on changes shape. isModified, hasTarget, hasText, getTarget, getLoadedItem, clearText, clearTarget, setText and setTarget keep their signatures. QueryEditor reads isModified, hasTarget and getTarget before offering to save. SqlTabPanel casts getLoadedItem, calls clearTarget and feeds a script path into setText. The test builds EditorState directly from an editor and a tab. All of that compiles and behaves as before, apart from the exception that is no longer thrown for an empty title.

A test should pin down the round trip "Query" to "Query*" to "Query" through markDirty and setText, and the same through setTarget. It should check that a second markDirty adds no second asterisk, and that setText on a clean editor leaves a title like "Query" alone. The new behaviour needs its own case: an empty title, marked dirty, then reset to "", followed by setText or setTarget, with no exception and an unchanged title. A null tab should also be covered, where only isModified moves and nothing throws.

@@ -2,8 +2,10 @@
  * Tracks which saved bookmark (the target) and which normalized query name (the text) a query
  * editor holds, pushes both into the editor, and keeps a trailing asterisk on the owning tab's
  * title while there are unsaved changes. markDirty sets the flag and adds the asterisk. setText
- * and setTarget store new content, clear the flag and remove the asterisk. When no tab was given,
- * or the tab is disposed, only the flags change.
+ * and setTarget store new content, clear the flag and remove the asterisk if the title ends with
+ * one. Both directions share a single title step, so a title without an asterisk, including an
+ * empty one, is left as it is. When no tab was given, or the tab is disposed, only the flags
+ * change.
  */
 package t3.eldanex.gui.bookmark;
 
@@ -67,7 +69,7 @@
     /**
      * With neither target nor text this returns early, so an empty editor never becomes dirty.
      * setModified runs on every call, but the title changes only on the clean-to-dirty step, and
-     * the endsWith check keeps a second asterisk off: "Query" becomes "Query*" once.
+     * setTitleMarker keeps a second asterisk off: "Query" becomes "Query*" once.
      */
     public void markDirty() {
         if (!hasTarget() && !hasText()) {
@@ -76,13 +78,7 @@
         editor.setModified(true);
         if (!dirty) {
             dirty = true;
-            final ClosableTab tabItem = getTabItem();
-            if (ItemUtils.isDisposed(tabItem)) {
-                return;
-            }
-            if (!tabItem.getText().endsWith("*")) {
-                tabItem.setText(tabItem.getText() + "*");
-            }
+            setTitleMarker(true);
         }
     }
 
@@ -92,7 +88,7 @@
 
     /**
      * Stores and forwards the normalized text, then clears the dirty flag and removes one trailing
-     * asterisk, e.g. "Query*" becomes "Query".
+     * asterisk if the title has one, e.g. "Query*" becomes "Query".
      */
     public void setText(final String text) {
         final String normalized = TextUtils.normalize(text);
@@ -100,17 +96,7 @@
         this.editor.setQueryName(normalized);
 
         this.text = normalized;
-        if (this.dirty) {
-            this.dirty = false;
-            final ClosableTab tabItem = getTabItem();
-            if (ItemUtils.isDisposed(tabItem)) {
-                return;
-            }
-            final String tabText = tabItem.getText();
-            if (tabText.charAt(tabText.length() - 1) == '*') {
-                tabItem.setText(tabText.substring(0, tabText.length() - 1));
-            }
-        }
+        markClean();
     }
 
     public void clearTarget() {
@@ -127,16 +113,37 @@
         }
         editor.setCurrentQuery(target);
         this.target = target;
-        if (this.dirty) {
-            this.dirty = false;
-            final ClosableTab tabItem = getTabItem();
-            if (ItemUtils.isDisposed(tabItem)) {
-                return;
-            }
-            final String tabText = tabItem.getText();
-            if (tabText.charAt(tabText.length() - 1) == '*') {
-                tabItem.setText(tabText.substring(0, tabText.length() - 1));
-            }
+        markClean();
+    }
+
+    /**
+     * Clears the dirty flag after new content was stored. Only the dirty-to-clean step touches the
+     * title, where one trailing asterisk is removed.
+     */
+    private void markClean() {
+        if (dirty) {
+            dirty = false;
+            setTitleMarker(false);
+        }
+    }
+
+    /**
+     * Adds or removes the trailing asterisk on the owning tab's title. Does nothing when no tab was
+     * given or the tab is disposed. The endsWith check keeps a second asterisk off and leaves a
+     * title without one, including an empty title, unchanged.
+     */
+    private void setTitleMarker(final boolean marked) {
+        final ClosableTab tabItem = getTabItem();
+        if (ItemUtils.isDisposed(tabItem)) {
+            return;
+        }
+        final String tabText = tabItem.getText();
+        final boolean hasMarker = tabText.endsWith("*");
+        if (marked && !hasMarker) {
+            tabItem.setText(tabText + "*");
+        }
+        else if (!marked && hasMarker) {
+            tabItem.setText(tabText.substring(0, tabText.length() - 1));
         }
     }
 }
